The transaction log table can only be found by its auto-assigned log id, so listing one card's transactions in time order means scanning and sorting every stored transaction. The upgrade code needs a ready statement that indexes that log by card and time. It must be safe to run more than once, and there should be a matching way to remove it.

The helper holds the schema as plain SQL constants for the upgrade code to run. CREATE_TABLE_TRANSACTIONS gives card_transaction_list a single key, trans_log_id, which is an INTEGER PRIMARY KEY AUTOINCREMENT. card_id and time_stamp are ordinary NOT NULL columns with no index. The other per-card tables look different: suk_list has PRIMARY KEY (card_id,atc), so lookups by card_id can use the key's leading column. The transaction log has nothing comparable. Take a query like "WHERE card_id = ? ORDER BY time_stamp". Today SQLite has to read every row of card_transaction_list and then sort the matching rows. With an index on (card_id, time_stamp), it can go straight to that card's entries, already in time order. The log grows with every payment and holds entries for every card, so it is the table where this matters most.

I want to keep the existing CREATE TABLE strings exactly as they are. The upgrade code probably runs them against databases that already exist, and changing the table text would change the stored schema for no reason. The index therefore becomes its own constant, CREATE_INDEX_TRANSACTIONS_CARD. It uses IF NOT EXISTS so that running an upgrade step twice, or running it on a database that already has the index, does not fail. That matches how DROP_TABLE_CARD_TRANSACTIONS_LIST already uses IF EXISTS to be tolerant. The index must not be UNIQUE, because one card has many transactions and two can share a time stamp. I also add DROP_INDEX_TRANSACTIONS_CARD with IF EXISTS, so the index can be rebuilt or removed on its own without touching the table. I place both after the table statements at the end of the class, where they read as one group of index statements.

One interaction needs to be written down. In SQLite, dropping a table also drops its indexes. The comment on DROP_TABLE_CARD_TRANSACTIONS_LIST currently says the table can be dropped and then recreated with CREATE_TABLE_TRANSACTIONS. That is still true, but following it alone now silently loses the index. I extend that comment to say the index statement has to run again after the table is recreated. The new constant's own comment states that it must run after the table exists, because creating an index on a missing table is an error.

Defining the constant changes nothing by itself. The upgrade code elsewhere probably has to be taught to execute CREATE_INDEX_TRANSACTIONS_CARD, both for fresh installs and for existing databases, and that call site still has to be checked. No stored format changes: an index adds no columns, and older code that reads or writes the table behaves the same.

A test should open an empty SQLite database, run CREATE_TABLE_TRANSACTIONS and then the new index statement twice, and assert that no error occurs and that sqlite_master lists card_transaction_list_card_idx exactly once. It should then run DROP_TABLE_CARD_TRANSACTIONS_LIST and CREATE_TABLE_TRANSACTIONS and assert that the index is gone until the index statement runs again. Finally it should check that DROP_INDEX_TRANSACTIONS_CARD succeeds whether or not the index is present.

@@ -45,7 +45,8 @@
             ");";
     /**
      * IF EXISTS lets this run without error when the table is absent, so the transaction table can
-     * be dropped and then recreated with CREATE_TABLE_TRANSACTIONS.
+     * be dropped and then recreated with CREATE_TABLE_TRANSACTIONS. Dropping the table also drops
+     * its indexes, so CREATE_INDEX_TRANSACTIONS_CARD has to run again once the table is recreated.
      */
     public static final String DROP_TABLE_CARD_TRANSACTIONS_LIST = "DROP TABLE IF EXISTS card_transaction_list";
 
@@ -74,4 +75,24 @@
             "mobile_key_value BLOB NOT NULL, " +
             "PRIMARY KEY (mobile_keyset_id,mobile_key_type)" +
             "); ";
+
+    /**
+     * Indexes card_transaction_list by card and time, so reading the log of one card in time order
+     * does not scan every stored transaction. It is not UNIQUE, as a card has many transactions.
+     * IF NOT EXISTS lets this run again on a database that already has the index. Run it after
+     * CREATE_TABLE_TRANSACTIONS, as the table has to exist first.
+     */
+    public static final String CREATE_INDEX_TRANSACTIONS_CARD = "CREATE INDEX IF NOT EXISTS " +
+            "card_transaction_list_card_idx " +
+            "ON card_transaction_list " +
+            "(" +
+            "card_id, " +
+            "time_stamp" +
+            ");";
+
+    /**
+     * IF EXISTS lets this run without error when the index is absent, so the index can be removed
+     * or rebuilt with CREATE_INDEX_TRANSACTIONS_CARD without touching the table itself.
+     */
+    public static final String DROP_INDEX_TRANSACTIONS_CARD = "DROP INDEX IF EXISTS card_transaction_list_card_idx";
 }
